The city picker always opens on the first province and city, even when the card already has a location. Confirming without scrolling can therefore silently replace it. The picker should open on the card's current province and city, or at the start when they are unknown.

The province and city picker receives its two lists through setPicker and is then shown straight away. Nothing between those two calls tells the wheels where to stand, so they start at the first province and its first city whatever the form currently holds. Someone who opens the picker just to check the value and then confirms gets that first pair, not their own.

The screen already keeps province and city as fields for saving, so those are what I look up. The text shown in the city view would be a poor source, because it joins both names and would have to be split again. The fields hold names without the final character of the picker label, so the comparison has to drop that character too, and getSubEndStr already does this. The city is searched only inside the list belonging to the province that was found, since the same city label can probably occur under several provinces.

Take a province list of "北京市", "上海市" and a held province of "上海". Today the first wheel opens at index 0; with the lookup, "上海市" shortens to "上海", matches, and the wheel opens at index 1. A held city of "市辖" likewise finds "市辖区" at whatever index it has in that province's list. If the fields are still null because no card has arrived, equals returns false for every label and both indexes are 0, which is today's starting point. A name that matches no label also gives 0, and an empty label is skipped because getSubEndStr cannot shorten it.

Only the opening position changes: the lists stay as they are and the screen is started as before. A test should pin down a match beyond the first entry on both wheels, a null name, and an unknown name. I take the province list to be non-empty when the picker opens, which still has to be checked against the city data.

@@ -399,6 +399,10 @@
         }).build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the current province and city, or on the first entries when they are unknown.
+        int provinceIndex = getLabelIndex(options1Items, province);
+        int cityIndex = getLabelIndex(options2Items.get(provinceIndex), city);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
     }
 
@@ -429,6 +433,21 @@
         // Requires i to be no greater than the length; "26岁" with i = 1 gives "26", while an empty
         // string with i = 1 throws StringIndexOutOfBoundsException.
         return s1.substring(0, s1.length() - i);
+    }
+
+    /**
+     * Finds the picker label that belongs to a province or city name. The names are kept without
+     * the final character of their label, so "北京" matches "北京市". Returns 0 when the name is
+     * null or matches no label.
+     */
+    private int getLabelIndex(List<String> labels, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!label.isEmpty() && getSubEndStr(label, 1).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*设置数字150-199，一级选择*/
